When a PastGame is rebuilt from a Parcel, nothing records what happened. If the read side ever drifts out of step with the write side, the values come back silently wrong. A presence flag that is neither 0 nor 1 is still accepted as "present", and a read past the end of the data yields an ordinary-looking number. Null counters also pass through without a trace, even though the past-game screen calls toString on the coins value. We want warnings when the parcel layout looks damaged, plus an opt-in debug trace of each write and read.

Today the class flattens itself into a Parcel in writeToParcel and reads itself back in the protected Parcel constructor. There are three strings, one long, and five nullable Integers. Each Integer is preceded by a presence byte. The constructor repeats the same pattern five times: read a byte, treat 0 as null, and otherwise read an int. The javadoc on the constructor already warns that reordering or skipping one read shifts every later read onto the wrong bytes. Nothing in the code would notice if that happened.

That gap is what I want to close. The check `in.readByte() == 0` has only two outcomes. Any non-zero value, whether the expected 1 or a stray 7 read from the middle of someone else's int, counts as "present", and an int is read after it. A misaligned parcel therefore does not fail. It produces a PastGame with plausible but wrong counters, and with strings that may be null or garbage. By the time a screen shows the numbers, nothing points back to the parcel.

A second quiet failure is running off the end of the data. If the flag says an int follows but fewer than four bytes are left, the read still returns a number and the object looks valid. Checking `in.dataAvail()` before the int read costs almost nothing and turns that case into a clear message.

The third point concerns the nullable counters. I know of a caller that does `pastGame.getCoins().toString()`, so a PastGame whose coins is null throws there. The parcel code carries that null faithfully, which is correct and must stay so. When the crash happens, though, it is useful to know whether coins was already null when the object was written, or only became null on the read side. A debug line on each side that lists which Integer fields are null answers that directly.

The constructor already suggests the shape of the fix. Its five presence-byte blocks are identical apart from the field name, so I am folding them into one private static reader that takes the Parcel and the field name. Without that, the warnings would have to be copied five times, with five chances to label a field wrongly. The reader takes the flag position with `dataPosition()` before it reads, reads the flag, and returns null for 0. For any other flag it reads the int exactly as before. Before that read it warns about a flag other than 1, and separately about fewer than four bytes being available. The returned value is the autoboxed int, which is what the field assignment did before. The comment about a 0 flag moves into the reader, where it still describes the code it sits above.

I am deliberately not changing behaviour when a flag is unexpected. Throwing would be stricter, but then a parcel that currently decodes, even if imperfectly, could crash a component that today keeps running. The task asks for diagnostics, not for a new failure mode. For the same reason the write side keeps its own five explicit blocks unchanged. The byte layout is what the reader depends on, and touching it is not part of this job. Every byte written and read stays exactly where it is.

For the warnings I use `Log.w` unconditionally. They fire only on data that is already broken, so they are rare and always worth seeing. The per-object trace is different. PastGame objects probably cross Parcels whenever an activity is started or state is saved, so logging every one in production would be noise. That trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone enables the tag on a device. Inside the guard, the constructor logs uid, eventUid, the start and end positions in the Parcel, and the list of null Integer fields. writeToParcel logs the same, using its own start position, which is taken before the first string is written.

The start and end positions are more useful than a byte count alone. Comparing the write trace with the read trace for the same uid shows at once whether the reader consumed the same span the writer produced. I do not warn about data left after the reader finishes. A PastGame is often one item among others in the same Parcel, so trailing bytes are normal.

The null list comes from a small private method on the instance. It checks prizeMoney, totalPlayers, totalWinners, coins and status and appends the name of each one that is null. It returns " none" when all are set, so the log line always reads cleanly. It is not a general-purpose description of the object. It serves only these two log lines, and it leaves the strings and the date out on purpose.

Here is an example. Take a PastGame with prizeMoney 500, totalPlayers 20, totalWinners 3, coins null and status 1. With the debug tag enabled, the write trace ends with "null ints: coins", and the read trace for the same uid ends the same way. That shows the coins null came from the source data and not from the parcel. With the tag off, nothing is logged and the object round-trips as it does now.

A second example is a parcel where an earlier read has drifted, so the byte read as the coins flag comes back as 7. Today coins is then set to whatever int follows, with no trace. Afterwards coins gets the same value, but a warning names "coins", the flag value 7 and its parcel position, and suggests the reads are out of step with writeToParcel. If that flag sits so close to the end that under four bytes remain, a second warning reports how many bytes were left.

The edits are small. There is one new import for android.util.Log and a TAG constant of "PastGame", which stays within the tag length limit of isLoggable. The constructor body shrinks to the string and long reads plus five calls to the new reader, followed by the guarded trace. The reader sits right after the constructor. writeToParcel gains a start position and a guarded trace at its end. The null-list method goes after the getters. No public or protected signature changes, and CREATOR, describeContents and every getter stay as they are.

A test should pin down that the round trip is unchanged. Write an instance with a mix of null and non-null Integers, reset the data position, build it through CREATOR, and assert that every getter matches, including the nulls. A second case should hand-craft a Parcel whose presence byte is 2. It should check that the field still decodes as present with the following int, and that a warning is emitted with the field name. A third should end the Parcel straight after a flag of 1 and check the too-few-bytes warning.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PastGame implements Parcelable{
+
+    private static final String TAG = "PastGame";
 
     @SerializedName("uid")
     private String uid;
@@ -76,45 +79,78 @@
     }
 
     /**
+     * Names the nullable Integer fields that are null, for the debug traces of parcel writes and
+     * reads.
+     */
+    private String nullIntFields() {
+        StringBuilder nulls = new StringBuilder();
+        if (prizeMoney == null) {
+            nulls.append(" prizeMoney");
+        }
+        if (totalPlayers == null) {
+            nulls.append(" totalPlayers");
+        }
+        if (totalWinners == null) {
+            nulls.append(" totalWinners");
+        }
+        if (coins == null) {
+            nulls.append(" coins");
+        }
+        if (status == null) {
+            nulls.append(" status");
+        }
+        return nulls.length() == 0 ? " none" : nulls.toString();
+    }
+
+    /**
      * Reads must match writeToParcel field for field and type for type; reordering or skipping one
      * shifts every later read onto the wrong bytes.
      */
     protected PastGame(Parcel in) {
+        int start = in.dataPosition();
         uid = in.readString();
         date = in.readLong();
         name = in.readString();
+        prizeMoney = readNullableInt(in, "prizeMoney");
+        totalPlayers = readNullableInt(in, "totalPlayers");
+        totalWinners = readNullableInt(in, "totalWinners");
+        coins = readNullableInt(in, "coins");
+        eventUid = in.readString();
+        status = readNullableInt(in, "status");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read uid=" + uid + " eventUid=" + eventUid + " from parcel bytes " + start
+                    + ".." + in.dataPosition() + ", null ints:" + nullIntFields());
+        }
+    }
+
+    /**
+     * Reads one nullable Integer written as a presence byte, 0 for null or 1 followed by the int.
+     * A flag other than 0 or 1, or a flag promising an int with fewer than four bytes left, means
+     * the reads have drifted off the writer's layout; both are logged with the field name and
+     * parcel position, and the value is still read as before.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
         // A 0 flag means the writer had null and wrote no int, so nothing more is read for this
         // field.
-        if (in.readByte() == 0) {
-            prizeMoney = null;
-        } else {
-            prizeMoney = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalPlayers = null;
-        } else {
-            totalPlayers = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalWinners = null;
-        } else {
-            totalWinners = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            coins = null;
-        } else {
-            coins = in.readInt();
-        }
-        eventUid = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at parcel position "
+                    + flagPosition + "; reads are probably out of step with writeToParcel");
+        }
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Presence flag for " + field + " at parcel position " + flagPosition
+                    + " promises an int but only " + in.dataAvail() + " bytes remain");
+        }
+        return in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(uid);
         dest.writeLong(date);
         dest.writeString(name);
@@ -151,6 +187,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(status);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote uid=" + uid + " eventUid=" + eventUid + " to parcel bytes " + start
+                    + ".." + dest.dataPosition() + ", null ints:" + nullIntFields());
+        }
     }
 
     @Override
